Parking order rows present missing data as if it were real. When an order has no pay time, the row shows a date in 1970, and when it has no price, it shows an amount of zero, which looks the same as an order that really cost nothing. This happens for recharge orders, for rental brief orders, and when a record holds neither.

In all of these cases the row should leave the pay time or the amount blank, with no currency sign. A genuine zero price must still read as zero, and values the order does carry must look exactly as they do today.

The trouble starts with the defaults in bindData. price begins as new BigDecimal(0) and payTime as a primitive long set to 0, and both are ordinary, printable values. By the time the text is written, nothing is left to say whether the order supplied them or not. The comment above the defaults even spells out that pay time 0 is the epoch instant in the device time zone.

Both branches then repeat the same substitution. The recharge branch turns a null getPrice into a zero BigDecimal and a null getPaidTime into 0, and the brief branch does likewise with getTotalAmount and getCreateTime. Changing the starting defaults alone would therefore only help a record with neither order; each branch also has to stop replacing null with a number.

Take a recharge order with a price of 12.50 and no paid time, on a device set to China time. Today the amount reads "￥ 12.5", which is right, while the date line reads "1970-01-01 08:00", which is nonsense to a user checking when they paid. With the new code the amount is still "￥ 12.5" and the date line is empty.

The amount case is quieter but arguably worse, because the wrong value is plausible. A brief order whose total amount is null currently shows "￥ 0", exactly what an order with a total of 0.00 shows. Afterwards the first shows nothing and the second still shows "￥ 0", so a free reservation and an unknown price can finally be told apart.

I want null to carry the meaning of absent all the way to the point of display. price stays a BigDecimal that may be null, and payTime becomes a Long that may be null. The tempting shortcut is to keep the zeros and blank anything equal to zero when writing the text. That would be passable for the time, but wrong for the amount, since zero is a legitimate price and has to stay visible. Treating the two fields differently would also leave the reader wondering why.

For the blank itself I use empty text, because that is already what the lot name and plate number fall back to in this method. A dash or an "unknown" label would introduce wording the row does not have now, and a label would want a translated string as well. The currency sign has to disappear along with the number, as a lone "￥" would look like a rendering fault. It is also important that setText is still called with the empty string instead of being skipped: a holder is reused for other records, and skipping the call would leave the previous order's amount or date on the row.

The formatting moves into two small private methods, one for the amount and one for the pay time, each returning empty text for null and otherwise doing what the inline calls do now. That keeps bindData to choosing values and puts the null rule next to the format it belongs to. The pattern string with the currency sign and the two shared formatters are used just as before, so any value that is present prints identically. The pay time still reaches the date formatter as a Long of epoch milliseconds, only it is now boxed earlier.

One detail in the recharge branch deserves care. getPaidTime returns a date object, so I still need a null check before calling getTime, and I write it as a plain if so that payTime simply keeps its null default. In the brief branch createTime is already a number, so it can be assigned directly; the existing null comparison and the assignment to a long suggest it is a Long. A createTime that arrives as an explicit 0 would still print the epoch date. I leave that alone, since that is a value the order carries, and nothing here says the server uses 0 to mean unset.

Two comments become untrue and have to follow. The one on the defaults lists a zero amount and pay time 0, and the one on the customObject parse promises that time and price still display after a failure, which now holds only if the order has them. I leave the fallback label, the blue plate color and the card icon as they are, because they are separate choices with no obvious blank equivalent. It is still worth checking that the row layout looks fine with an empty amount or date, though an empty TextView probably causes no trouble there.

A test should bind a recharge order and a brief order, each without time and price, and a record with neither order, and expect empty text in both views. It should also bind a price of 0.00 and expect "￥ 0", and 30.00 and expect "￥ 30". The most useful case binds a complete order and then an incomplete one to the same holder, checking that nothing from the first remains.

@@ -88,14 +88,15 @@
         RentalBriefOrderDTO briefOrderDTO = recordDto.getBriefOrderDTO();
 
         // These defaults apply when neither order is present or a field is null: empty lot and
-        // plate, the monthly card recharge label, a zero amount, pay time 0 (the epoch instant in
-        // the device time zone), blue plate color and the card icon.
+        // plate, the monthly card recharge label, no amount, no pay time, blue plate color and the
+        // card icon. A null price or payTime means that the order does not carry the value, and
+        // the row then shows nothing for it.
         String parkingLot = "";
         String plateNumber = "";
         String type = this.itemView.getResources().getString(R.string.monthly_card_recharge);
-        BigDecimal price = new BigDecimal(0);
-
-        long payTime = 0;
+        BigDecimal price = null;
+
+        Long payTime = null;
         byte plateColor = ParkingPlateColor.BLUE.getCode();
         int icon = R.drawable.parking_order_card_icon;
 
@@ -109,11 +110,14 @@
 
             plateColor = rechargeOrderDTO.getPlateColor() == null ? ParkingPlateColor.BLUE.getCode() : rechargeOrderDTO.getPlateColor();
 
-            price = rechargeOrderDTO.getPrice() == null ? new BigDecimal(0) : rechargeOrderDTO.getPrice();
+            // A missing price stays null. It must not become zero, which is a valid price.
+            price = rechargeOrderDTO.getPrice();
 
             // getPaidTime returns a date object that is turned into epoch milliseconds. In the
             // brief branch, createTime is already a number and is used directly.
-            payTime = rechargeOrderDTO.getPaidTime() == null ? 0 : rechargeOrderDTO.getPaidTime().getTime();
+            if (rechargeOrderDTO.getPaidTime() != null) {
+                payTime = rechargeOrderDTO.getPaidTime().getTime();
+            }
 
             // A recharge type code that ParkingRechargeType.fromCode cannot map keeps the default
             // label and card icon. Among mapped types, only TEMPORARY switches the icon.
@@ -137,17 +141,18 @@
             // set the plate color, so their plates are shown without the yellow wrapping.
             type = itemView.getResources().getString(R.string.vip_park_reservation);
 
-            payTime = briefOrderDTO.getCreateTime() == null ? 0 : briefOrderDTO.getCreateTime();
+            // As with recharge orders, a missing time or amount stays null.
+            payTime = briefOrderDTO.getCreateTime();
 
             String customObject = briefOrderDTO.getCustomObject();
 
-            price = briefOrderDTO.getTotalAmount() == null ? new BigDecimal(0) : briefOrderDTO.getTotalAmount();
+            price = briefOrderDTO.getTotalAmount();
 
             icon = R.drawable.parking_order_vip_icon;
 
             // The lot and plate come from the order's customObject JSON. The catch covers a parse
             // failure, or a null result whose getter then throws. In either case both values stay
-            // empty, while type, time and price still display.
+            // empty, while the type and any time or price that the order carries still display.
             try {
                 VipParkingUseInfoDTO useInfoDTO = GsonHelper.fromJson(customObject, VipParkingUseInfoDTO.class);
                 parkingLot = useInfoDTO.getParkingLotName() == null ? "" : useInfoDTO.getParkingLotName();
@@ -158,10 +163,10 @@
         }
 
         parkNameText.setText(parkingLot);
-        // For example, a price of 12.50 prints as "￥ 12.5" and 30.00 prints as "￥ 30".
-        amountText.setText(String.format("￥ %1$s", amountFormat.format(price)));
-        // payTime is boxed to a Long, which SimpleDateFormat formats as epoch milliseconds.
-        payDateText.setText(dateFormat.format(payTime));
+        // Both texts are set even when they are empty, so that a reused row does not keep the
+        // amount or pay time of the record it showed before.
+        amountText.setText(formatAmount(price));
+        payDateText.setText(formatPayTime(payTime));
 
         // Only recharge orders can reach this branch, since the brief branch leaves the blue
         // default in place.
@@ -178,6 +183,29 @@
     }
 
 
+    /**
+     * Returns the amount with its currency sign, or empty text when the order carries no price.
+     * For example, 12.50 gives "￥ 12.5", 30.00 gives "￥ 30" and a real zero gives "￥ 0".
+     */
+    private String formatAmount(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return String.format("￥ %1$s", amountFormat.format(price));
+    }
+
+    /**
+     * Returns the pay time as text, or empty text when the order carries none. SimpleDateFormat
+     * formats the Long as epoch milliseconds.
+     */
+    private String formatPayTime(Long payTime) {
+        if (payTime == null) {
+            return "";
+        }
+        return dateFormat.format(payTime);
+    }
+
+
     public void setOnItemClickListener(ParkOrderRecordAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
